The classroom fixture can hang a test instead of failing it. If the live room login fails, the constructor waits forever, as its own comment admits. A failed lesson detail request throws from inside the data callback, where the test may never see it. A room activity that finishes before joining its chat group leaves enter waiting forever. Each of these should end the wait and fail the test on its own thread, with a message saying which step failed and why. Tests that succeed today must behave exactly as before.

The fixture has three waits that depend on something outside the test. The constructor waits on the live room login and the teacher's join. intentData waits on the lesson detail request. enter waits for the student's IM client to join LiveRoomConstants.CHAT_ID. Each wait is a bare Idle.until whose condition only becomes true on success. So whenever the success never arrives, the test has nothing to end on.

The constructor states this outright. Its login callback stores "ok" on success and the failure message on failure. The wait asks for "ok".equals(login.get()) together with the teacher being in the group, and the comment says a failed login makes the wait never end. There is a second case on that path: if onFailure gets a null message, the reference stays null. That is indistinguishable from no answer at all, so it hangs as well. The module and code passed to onFailure are thrown away, though they are what someone needs to see first when a login fails.

intentData has the opposite problem. On failure it throws an AssertionError straight out of onFailure, and that goes to whoever invoked the callback. That is probably the data manager's response handling, run while Idle.until drives the looper. Whether the error reaches the test depends on how that code and Idle treat exceptions. If it is caught or logged along the way, detail stays null and the wait spins like the constructor's.

enter starts the activity with setup and then waits only for the group join. Room activities typically finish themselves when they cannot use their extras or cannot enter. A finished activity never joins the chat group, and again the wait has no way out.

I want one rule applied in all three places. The wait ends either on success or on a recorded reason for failure. After the wait, if success does not hold, the fixture throws an AssertionError from the calling method itself. The message names the step and gives the reason. To avoid repeating that pattern three times, I am adding a small private static helper. It takes a step label, a BooleanSupplier for done and a Supplier<String> for the failure reason. It calls Idle.until with a lambda that is true when done holds or the reason is non-null, then throws only if done is still false. I pass a lambda to Idle.until rather than the BooleanSupplier itself because I only know that Idle.until accepts a boolean-returning lambda, not which interface it declares. This needs imports for BooleanSupplier and Supplier, plus AtomicBoolean for the login flag.

The helper checks done before it looks at the reason. I chose that order on purpose. In enter, an activity could join the group and later finish. That is a successful entry, and the fixture should not blame it. For the login the order hardly matters, because a login callback fires one branch or the other.

Other fixes suggest themselves, but I don't think they work. Putting a timeout into these waits would still make a broken login look like slowness, and it would drop the module, code and message. Throwing from the login onFailure the way intentData does today would copy the very weakness I am removing from intentData. Keeping the single string reference and checking it against "ok" leaves the null-message case hanging and mixes two meanings in one field. So the login gets an AtomicBoolean for success and a separate AtomicReference for a failure text built from module, code and message. That text is never null, even when message is.

In intentData, onFailure now stores "code " plus the code plus ": " plus the message instead of throwing. The wait goes through the helper with the step "Lesson detail for room " plus the room id. onSuccess also handles a null bean. Today detail.set(null) leaves the wait spinning just like a failure does. Now it records that the response held no lesson detail. After a successful wait, the WebIntentData is built exactly as before, with the same setters in the same order.

In enter, the failure supplier reports a reason once the controller's activity is finishing or destroyed. The reason names LiveRoomConstants.CHAT_ID. The controller is still assigned to controller and added to opened before the wait, so a failed entry is still torn down by close. close already drives every activity that is not destroyed through pause, stop and destroy, so a merely finishing one is handled. The step label uses the activity's simple name and the room id. That way a test that enters two rooms shows which one broke.

Here is an example. Say a test constructs the fixture with room 101 and the login callback answers onFailure("im", 6206, "sig expired"). Today login holds "sig expired", "ok".equals fails on every pass, and the test never ends. With the new lines, loginFailure holds "im error 6206: sig expired" and the wait stops. The constructor throws an AssertionError reading "Live room login for room 101 failed: im error 6206: sig expired".

A second example is intentData(2) for room 102 where the detail request answers onFailure(500, "server busy"). Today an AssertionError("server busy") is thrown inside the callback, and the test may or may not see it. Now intentData itself throws "Lesson detail for room 102 failed: code 500: server busy". That message is longer than before, but it is still an AssertionError and no test depends on the old text.

Callers that succeed today see no difference. The constructor still returns only after a successful login with the teacher in the room's group. intentData still returns the same data. enter still returns the activity once the student is in the chat group. The tests that destroy room.controller themselves, join extra chat groups for the teacher, or enter a second room keep working, because controller and opened are handled as before. signal and close keep their behaviour. I am also updating the file header comment and the two inline comments, since they currently promise a hang and a throw from the callback.

A test of the fixture should pin down three things. A login answered with onFailure throws from the constructor, and the message carries module, code and message. A failed lesson detail request throws from intentData rather than from the callback. An activity that finishes during setup makes enter throw, and close still destroys it without error. The existing room tests already cover the success paths.

@@ -1,9 +1,11 @@
 /*
  * A test fixture for entering a lesson room. The constructor signs the student in to the test
  * server and the live room, joins the lesson's signal group, and brings in a teacher IM client. It
- * blocks until the login has succeeded and the teacher is in the group. intentData fetches the
- * lesson detail to fill the extras a room activity reads. enter starts such an activity and waits
- * for its chat group. signal lets the teacher push signal messages. close destroys every room that
+ * blocks until the login has succeeded and the teacher is in the group, and throws an
+ * AssertionError on the test thread if the live room login fails. intentData fetches the lesson
+ * detail to fill the extras a room activity reads and throws in the same way if the request fails.
+ * enter starts such an activity and waits for its chat group, throwing if the activity finishes
+ * before it joins. signal lets the teacher push signal messages. close destroys every room that
  * enter opened and that is still alive.
  */
 package com.zallazo.liveroom;
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A classroom as the app enters it: the student signed in to the school server and IM, the
@@ -52,44 +57,53 @@
         LiveRoomManagerImpl.getInstance().init(RuntimeEnvironment.getApplication(), "prod");
         // The live room library uses the same token as the app's data requests.
         LiveRoomConstants.TOKEN = Constants.LIVE_TOKEN;
-        AtomicReference<String> login = new AtomicReference<>();
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        // A failed login keeps its module, code and message so that the wait below can end and
+        // report them instead of waiting for a success that never comes.
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         LiveRoomManagerImpl.getInstance().loginLiveRoom(new UserInfo("1001", "李同学", "1001.sig"), new LoginCallback() {
             @Override
             public void onSuccess() {
-                login.set("ok");
+                loggedIn.set(true);
             }
 
             @Override
             public void onFailure(String module, int code, String message) {
-                login.set(message);
+                loginFailure.set(module + " error " + code + ": " + message);
             }
         });
         // The app joins the lesson's signal group before it opens the room (CourseModel).
         LiveRoomManagerImpl.getInstance().joinSignalGroup(roomId, null);
         teacher.login("9001", "9001.sig", null);
         teacher.joinGroup("" + roomId, "", null);
-        // The wait needs both the login and the teacher's join. A failed login stores its message
-        // instead of "ok", so the wait never ends on that path.
-        Idle.until(() -> "ok".equals(login.get()) && teacher.isInGroup("" + roomId));
+        // The wait needs both the login and the teacher's join. A failed login ends it early and
+        // throws an AssertionError naming the module, code and message.
+        awaitOrFail("Live room login for room " + roomId,
+                () -> loggedIn.get() && teacher.isInGroup("" + roomId), loginFailure::get);
     }
 
     public WebIntentData intentData(int lessonType) {
         AtomicReference<WebLessonDetailBean> detail = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         com.zallazo.liveroom.web.LiveRoomDataManager.getInstance().getLessonDetail(roomId,
                 new com.zallazo.liveroom.web.LiveRoomDataManager.IDataCallback<WebLessonDetailBean>() {
                     @Override
                     public void onSuccess(WebLessonDetailBean data) {
-                        detail.set(data);
+                        if (data == null) {
+                            failure.set("the response held no lesson detail");
+                        } else {
+                            detail.set(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed request throws an AssertionError from the callback instead of
-                        // setting the detail.
-                        throw new AssertionError(message);
+                        // The failure is kept rather than thrown here, where the callback's
+                        // caller would receive it, so that intentData throws it itself.
+                        failure.set("code " + code + ": " + message);
                     }
                 });
-        Idle.until(() -> detail.get() != null);
+        awaitOrFail("Lesson detail for room " + roomId, () -> detail.get() != null, failure::get);
         // Room name, members and actual begin time come from the server's lesson detail. The user
         // id, signature and token are the fixed student values used at sign-in. lessonType is the
         // caller's choice.
@@ -111,8 +125,13 @@
         ActivityController<A> started = Robolectric.buildActivity(activity, intent).setup();
         controller = started;
         opened.add(started);
-        // Entering counts as done once the student's IM client is in LiveRoomConstants.CHAT_ID.
-        Idle.until(() -> V2TIMManager.getInstance().isInGroup(LiveRoomConstants.CHAT_ID));
+        // Entering counts as done once the student's IM client is in LiveRoomConstants.CHAT_ID. A
+        // room that finishes itself first, for example on data it cannot use, ends the wait with
+        // an AssertionError instead; it stays in opened, so close still tears it down.
+        awaitOrFail("Entering " + activity.getSimpleName() + " for room " + roomId,
+                () -> V2TIMManager.getInstance().isInGroup(LiveRoomConstants.CHAT_ID),
+                () -> started.get().isFinishing() || started.get().isDestroyed()
+                        ? "the activity finished before joining " + LiveRoomConstants.CHAT_ID : null);
         return started.get();
     }
 
@@ -138,4 +157,16 @@
         Idle.until(() -> true);
         Idle.until(() -> true);
     }
+
+    /**
+     * Waits with Idle.until until done holds or failure gives a reason. If done still does not
+     * hold afterwards, the reason becomes an AssertionError on the caller's thread, headed by step.
+     * done is checked first, so a success that is followed by a failure still counts as success.
+     */
+    private static void awaitOrFail(String step, BooleanSupplier done, Supplier<String> failure) {
+        Idle.until(() -> done.getAsBoolean() || failure.get() != null);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(step + " failed: " + failure.get());
+        }
+    }
 }
